A network snapshot records how much traffic the session has received and sent, but nothing can tell whether that usage has gone past a data allowance. Anyone watching for a cap has to add the two figures themselves and keep the cap somewhere else. The snapshot should be able to carry an optional traffic limit and report whether the session's combined traffic is above it. With no limit set, it should never report an overrun. Existing constructor calls and setters must keep working exactly as they do now.

Today the snapshot holds `trafficReceived` and `trafficSent` as separate floats. Each has a getter and a guarded setter. The setters keep the old value when handed a negative number or NaN, because `x >= 0.0f` is false for both. Nothing combines the two figures, and nothing says how much traffic is acceptable. The receiver fills the figures from `SizeConverter.bytesToMb` of byte deltas, so in practice they are probably megabytes. A component that wants to warn about heavy usage has to sum them itself and compare the sum against a cap it keeps elsewhere. The snapshot is the natural home for that state, since it already describes the session's usage.

I want the limit to be state on the snapshot, with the same shape as the other fields: a private `trafficLimit` float, a getter, and a setter that follows the rule the traffic setters use. Beside it I want a total-traffic getter and a yes/no check. The total is useful on its own. It also keeps the comparison readable and stops callers from duplicating the sum.

One alternative is a tenth constructor argument. I reject it because every existing construction site passes nine values positionally, and changing the signature would break them for an optional setting. A second overload would also be possible. But the snapshot is already built with placeholder values and then filled through setters, so a setter fits how it is used. Another alternative is a check method that takes the cap as a parameter. That would work, but the limit then lives nowhere and has to be threaded through every caller. Storing it keeps the snapshot self-describing.

For "no limit" I use zero, which is the field's default, so new snapshots behave exactly as today. A limit of zero bytes makes no practical sense, so giving zero the meaning "unset" costs nothing. The setter accepts any value `>= 0.0f`. Zero therefore clears a previously set limit. A negative value or NaN is dropped and the earlier limit stays, matching how `setTrafficReceived` and `setTrafficSent` treat bad input. The constructor's doc comment stays true as written, and I add a sentence saying a new snapshot has no limit.

The check returns true only when `trafficLimit > 0.0f` and the total is strictly greater than the limit. Being exactly at the cap is not an overrun. For example, with received 3.5 and sent 1.5 the total is 5.0. With a limit of 5.0 the check gives false, and with a limit of 4.0 it gives true. With no limit set, the present code has no answer at all. The new code gives false for any traffic, since the first condition fails. If someone calls `setTrafficLimit(-2.0f)` after setting 4.0, the limit stays 4.0 and the same snapshot still reports true.

The traffic fields can never go negative or become NaN through the constructor or setters. That means the sum is always a real, non-negative float and the comparison has no NaN surprises. A NaN limit is rejected by the setter for the same reason. Float addition of two megabyte figures stays well within range. The limit is in the same unit as the traffic values. I state that in the field's comment rather than naming megabytes, because the snapshot itself never fixes the unit.

Nothing existing changes. The field is new, the constructor signature is untouched, and the current getters and setters return what they return today. The receiver code that builds snapshots with nine arguments and then calls `setTrafficReceived`, `setTrafficSent` and the rest compiles and behaves the same. Wiring a limit into the receiver, or surfacing it to users, can come later from whoever owns that path.

A test should pin down several cases. A fresh snapshot reports a limit of 0.0 and no overrun, even with large traffic. With traffic of 3.5 and 1.5 the total is 5.0. That total is not over a limit of 5.0, but it is over 4.0. Setting the limit to a negative value or NaN keeps the previous limit, and setting it to 0.0 turns the check back off.

@@ -51,6 +51,12 @@
     private float trafficSent;
 
     /**
+     * Optional cap on the combined sent and received traffic, in the same
+     * unit as the traffic figures. Zero means no limit.
+     */
+    private float trafficLimit;
+
+    /**
      * The WLAN network connection, in case the device is using WIFI.
      */
     private WifiConnection wifiConnection;
@@ -58,6 +64,7 @@
     /**
      * Creates a snapshot from the arguments; a negative or NaN start time or
      * traffic value is dropped and that field keeps its default value.
+     * The snapshot starts without a traffic limit.
      */
     public NetworkSnapshot(final String ip, final PhoneType phoneType, final String cellLocation, final int networkType, final WifiConnection wifiConnection, final boolean roamingActive, final long connectionStart, final float trafficReceived, final float trafficSent) {
         this.ip = ip;
@@ -202,6 +209,13 @@
         if (trafficSent >= 0.0f) {
             this.trafficSent = trafficSent;
         }
+    }
+
+    /**
+     * Returns the combined received and sent traffic of the session.
+     */
+    public final float getTotalTraffic() {
+        return trafficReceived + trafficSent;
     }
 
     /**
@@ -235,4 +249,32 @@
         // snapshot.
         this.wifiConnection = wifiConnection;
     }
+
+    /**
+     * Returns the trafficLimit; zero means no limit is set.
+     */
+    public final float getTrafficLimit() {
+        return trafficLimit;
+    }
+
+    /**
+     * Set the trafficLimit. Zero removes the limit.
+     */
+    public final void setTrafficLimit(final float trafficLimit) {
+        // Same rule as the traffic figures: a negative or NaN value leaves the previous limit in
+        // place.
+        if (trafficLimit >= 0.0f) {
+            this.trafficLimit = trafficLimit;
+        }
+    }
+
+    /**
+     * Whether or not the session traffic is above the traffic limit.
+     * 
+     * @return true if a limit is set and the combined traffic is greater than
+     *         it. Otherwise, returns false.
+     */
+    public final boolean isTrafficLimitExceeded() {
+        return trafficLimit > 0.0f && getTotalTraffic() > trafficLimit;
+    }
 }
